On the repair bill screen, the shop sees the car's recorded mileage and types the current one, but the two are never compared. A dropped digit, such as 5300 instead of 52800, goes straight out with the order, although an odometer does not normally run backwards. When the entered mileage is lower than the recorded one, the user should be shown both figures and asked whether to go on or return and correct the entry. Going on must remain possible, since the record itself may be wrong. Bills with an equal, higher or non-comparable mileage should go through as they do now.

The screen already holds both halves of the comparison. When the car details arrive, createBillSuccess writes bean.getCarmileage() into tv_kilometer, and the current reading is taken from tv_now_mileage_num when the order is sent. Nothing connects the two. The recorded value is only displayed, and the create branch passes the trimmed entry to mPresenter.createOrder whatever its size.

That matters because the slip is easy to make and awkward to undo. Suppose the record says 52000 and the mechanic means 52800 but types 5300. Under the present lines, once the photo check is passed, createOrder receives "5300" and the order request goes out. With the new lines, 5300 compares below 52000, a dialog shows both numbers, and nothing is sent until somebody chooses to continue.

I want a question here and not a refusal. A toast followed by a return would match the photo check just above, but it would block legitimate bills: an instrument cluster may have been replaced, or the mileage on file may have been mistyped on an earlier visit. The shop cannot correct the record from this form as far as these lines show, so a hard stop could leave it with no honest way to open the bill. A confirmation catches the slip and leaves the decision with the person looking at the car.

The check belongs last in the create branch, after the photo check and directly before sending. Asked earlier, the user could confirm the mileage, then be told about a missing photo, and have to confirm again on the next tap. Placed last, a yes leads straight to the request. It also means the request is now reached from two paths, the ordinary one and the dialog's positive button, so I move the presenter call into submitOrder and leave its arguments exactly as they are.

For the recorded side I keep a parsed recordedMileage field, filled in createBillSuccess next to the line that displays the value. Reading it back out of tv_kilometer at tap time would also work after loading, but before the reply arrives that view could hold whatever the layout puts there, and a placeholder should not take part in a comparison. A null field says plainly that no usable record exists yet.

Both values are text, so parsing has to tolerate text that is not a number. parseMileage trims its input and returns null for null, for an empty string and for anything BigDecimal rejects, such as "52000km". isMileageBelowRecord needs both sides to be present, so an odd format on either side means no question and the order goes out as it does today. I prefer that to guessing at units or separators: the server presumably has its own view of what it accepts, and this is a prompt for the user, not a format check. BigDecimal is already what the file uses for the money total, and it handles a decimal reading without rounding.

The bound is strict. With 52000 on file, an entry of 52000 gives a compareTo result of zero and passes without a question, which is right for a car that comes back the same day or has not been driven since. An entry of 52800 is higher and also goes straight to submitOrder, so the ordinary bill gains no additional tap. Only a smaller number opens the dialog.

In the dialog, the positive button calls submitOrder, which reads the fields at that moment. Since the dialog sits over the form, the mileage sent is the one just confirmed. The negative button puts the focus on the mileage input and selects its content, so typing replaces the wrong number. Dismissing the dialog with back sends nothing and leaves the form as it was. The platform AlertDialog is enough for two buttons and a message, so the only new import is that class.

Callers notice nothing in the signatures. The view binding still calls clickView with the tapped view, and that method stays public with the same parameter. The comment that describes what is sent moves with the call to submitOrder, and the description at the top of the file gains a sentence about the confirmation, because a successful upload alone no longer always lets the create button go ahead.

A test should pin the decision with a record of 52000: 5300 opens the question and makes no createOrder call, continuing then makes exactly one with "5300", and going back makes none. Entries of 52000 and 52800 should each produce one call at once. It should also cover a tap before createBillSuccess has run and a record such as "52000km", both of which must send without asking. I would check on a device that the selected mileage text is easy to overtype after going back.

@@ -3,6 +3,7 @@
  * the stored token, starts the cost list with one empty row and asks the presenter for owner and
  * car details, which createBillSuccess puts on screen. A camera shot is saved to a cache file,
  * previewed and uploaded, and only the URL returned by the upload lets the create button go ahead.
+ * A mileage below the recorded one has to be confirmed by the user before the order is sent.
  * Cost rows change through the adapter's CallBack, listSum keeps payMoney as their total, and a
  * created order moves on to the repair payment screen with the new order id.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,11 @@
      * listSum call.
      */
     String payMoney = "0";
+    /**
+     * Mileage on file for the car, set by createBillSuccess; null until then, and also when the
+     * server value is not a plain number.
+     */
+    private BigDecimal recordedMileage;
     /**
      * Request code that onActivityResult checks to recognise the camera result.
      */
@@ -163,12 +170,63 @@
                     XToastUtils.showToast("请上传车辆照片，如已上传，请等待上传完成");
                     return;
                 }
-                // Sends the trimmed inputs, the uploaded photo URL, the current total and the
-                // whole cost list as JSON; the reply arrives in createOrder.
-                mPresenter.createOrder(token, carId, couponID, tv_now_mileage_num.getText().toString().trim(),
-                        tv_suggest.getText().toString().trim(), carImage, payMoney, new Gson().toJson(mPayList),
-                        et_content.getText().toString().trim());
+                // Asked last, so that a yes in the dialog leads straight to the order request.
+                if (isMileageBelowRecord()) {
+                    showMileageConfirmDialog();
+                    return;
+                }
+                submitOrder();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed inputs, the uploaded photo URL, the current total and the whole cost list
+     * as JSON; the reply arrives in createOrder.
+     */
+    private void submitOrder() {
+        mPresenter.createOrder(token, carId, couponID, tv_now_mileage_num.getText().toString().trim(),
+                tv_suggest.getText().toString().trim(), carImage, payMoney, new Gson().toJson(mPayList),
+                et_content.getText().toString().trim());
+    }
+
+    /**
+     * True only when both mileages are numbers and the entered one is strictly smaller.
+     */
+    private boolean isMileageBelowRecord() {
+        BigDecimal entered = parseMileage(tv_now_mileage_num.getText());
+        return entered != null && recordedMileage != null && entered.compareTo(recordedMileage) < 0;
+    }
+
+    /**
+     * Shows both mileages; the order is sent only if the user chooses to continue.
+     */
+    private void showMileageConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("里程确认")
+                .setMessage("本次里程 " + tv_now_mileage_num.getText().toString().trim()
+                        + " 小于登记里程 " + recordedMileage.toPlainString() + "，确定继续开单吗？")
+                .setPositiveButton("继续开单", (dialog, which) -> submitOrder())
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    // Selected text is replaced by the next key press.
+                    tv_now_mileage_num.requestFocus();
+                    tv_now_mileage_num.selectAll();
+                })
+                .show();
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    @Nullable
+    private BigDecimal parseMileage(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -248,6 +306,8 @@
         tv_phone_num.setText(bean.getMobile());
         tv_car_id.setText(bean.getCarnumber());
         tv_kilometer.setText(bean.getCarmileage());
+        // Kept as a number for the comparison made when the order is created.
+        recordedMileage = parseMileage(bean.getCarmileage());
         GlideEngine.createGlideEngine().loadImage(mContext, bean.getCarimage(), im_car2);
     }
 
